Creating a CreateMobileExpress3DResponse in code, for example for a fake checkout service, requires a hand-computed presence mask, and one forgotten bit silently turns a supplied value into null. Let callers construct the response from its values alone, while mask-based construction keeps working as today.

The presence mask makes sense when a response is decoded, because the serializer knows which elements were in the input. Code that already holds the values gains nothing from it, yet has to supply it. Each property is kept only if its bit is set, so a wrong mask raises no error. If I pass redirectForm "<form/>", a delay of 5 and bitMask 0x10, redirectForm survives, but threeDCompleteRequestDelay becomes null because 0x40 is not set. CheckoutService returns this type from create3DMobileExpress, so a fake of that service is a natural place to hit this.

I add a secondary constructor that takes the same values in the same order without the mask, and delegates with 0x7F. That number sets bits 0x1 through 0x40, one for status and one for each of the six properties. With the same redirectForm and delay, and null for the rest, both values are now kept and the others are null. Computing a mask from the non-null arguments would give these properties the same result, since a null is null whether its bit is set or not, so the fixed mask is simpler. Giving bitMask a default in the existing constructor is less attractive: it is the first parameter, so callers would have to name the arguments after it.

The existing constructor keeps its signature, and the two differ in argument count, so a call cannot be ambiguous. I give the new parameters no defaults, because defaults on all of them would also allow a call with no arguments, which nothing here needs. The list stays List<*>?, as in the property. The header comment describes only the mask-based route, so it has to mention the second one.

A test should pass a distinct value for every parameter and read each one back, which also catches swapped strings. A second case should pass only nulls and expect null properties. BaseResponse probably treats bit 0x1 like the other bits, but how it handles a null status with that bit set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a mobile payment request: an approval flag, an oid, a redirect URL or form,
  * a list of related payment request ids and a delay value. Values arrive through a constructor
- * that takes a presence mask built by CreateMobileExpress3DResponseSerializer. Bit 0x1 and status
+ * that takes a presence mask built by CreateMobileExpress3DResponseSerializer, or through one
+ * without a mask for instances built in code. Bit 0x1 and status
  * are passed on to BaseResponse, and each later bit keeps its value only when it is set. The
  * companion's childSerializers array is shared with the serializer, which reads slot 5 from it for
  * the list.
@@ -41,6 +42,23 @@
     val redirectForm: String? = if ((bitMask and 0x10) == 0) null else redirectForm
     val releatedPaymentRequestIds: List<*>? = if ((bitMask and 0x20) == 0) null else releatedPaymentRequestIds
     val threeDCompleteRequestDelay: Int? = if ((bitMask and 0x40) == 0) null else threeDCompleteRequestDelay
+
+    /**
+     * Builds an instance in code, without a mask. 0x7F sets the bit of status and of all six
+     * properties declared here, so each property holds exactly the value given, null included.
+     */
+    constructor(
+        status: ResponseStatus?,
+        isApproved: Boolean?,
+        oid: String?,
+        redirectUrl: String?,
+        redirectForm: String?,
+        releatedPaymentRequestIds: List<*>?,
+        threeDCompleteRequestDelay: Int?
+    ) : this(
+        0x7F, status, isApproved, oid, redirectUrl, redirectForm,
+        releatedPaymentRequestIds, threeDCompleteRequestDelay
+    )
 
     /**
      * Compares only the six properties declared in this class, stopping at the first difference;
